The city picker's row code says the same thing many times over. Each row kind repeats its own inflation and its own type tag, the divider rule for saved addresses is spread over nested branches including one that can never run, and the no-location row has a bind step that does nothing. This makes a small change to one row kind easy to get wrong. Tidy the creation, binding and click code so each rule is stated once. What users see, which rows react to taps, and what listeners receive must stay exactly as they are.

The adapter serves six row kinds, and its creation, binding and click paths each branch on the kind. That branching is reasonable, because the kinds really differ in holder class and bean class. What is not reasonable is how much identical text sits inside the branches. I want the branches to hold only what differs between kinds, with everything common stated once around them.

In onCreateViewHolder every case assigns contentView from inflater.inflate with the same parent and the same false argument, then wraps it in a holder on the next line. The variable starts as null and is reassigned in each case purely to carry a value across one line. A small private method that takes the layout id and the parent covers all six, so the rule that rows are not attached to the parent at inflation lives in one place. I keep the three setOnClickListener calls in their cases, because the comment there explains that only address, location and city rows are clickable, and seeing the call beside the case is the clearest expression of that.

In onBindViewHolder the position tag is written once before the switch, but the type tag is written at the end of every case, each time with the constant that the case has just matched. The value is therefore always the result of getItemViewType for that position. Holding that result in a local and tagging it next to the position tag gives the same Integer on the view and removes six chances to pair a case with the wrong constant. The existing comment already speaks of both tags being stored at every bind, and the code then reads that way too.

There are two small differences in that move. The type tag is written before the bind method runs and not after it; the bind methods take the holder and the position, and the tag is only of interest to onClick, so the order has no visible effect. The other difference is an unknown type, which would now be tagged where today the switch skips it. That cannot matter in practice, since onCreateViewHolder gives back null for an unknown type and there is no holder to bind.

The no-location row has a bind method that checks the holder class, casts it to a local, and stops. Nothing is set on any view. I would sooner remove that method and its case than keep a placeholder that suggests work is being done. To keep the absence from looking like an oversight, a short comment above the switch says that these rows have nothing to fill in. The type constant and its holder stay, because the row is still created, and it still receives both tags.

In bindAddress the checked flag is set to true or false by an if and else over an equals call. Assigning the comparison directly says the same thing. An address whose addrId is "12" while AddressManager holds "12" ends up checked under both forms, and with "15" held it ends up unchecked under both. The call order also stays: equals is still invoked on info.addrId, so an item with a null id fails in the same way as now. I leave that alone, since changing it would be a behaviour decision and not a tidy-up.

The address divider is the part that most deserves simplification. The comment above it states the rule in one sentence: hidden when the next row is a section title or when this is the last row. The code takes three outer branches and a nested pair to say it. The final else would need a position beyond the last index, and the method has already used that position to fetch the item, so it cannot be reached. One boolean captures the rule: there is a next row, and it is not a CityTitileInfo.

Taking the list of title, address, address, title, the size is 4. At position 1, the present code sees 1 < 3, finds an address next, and shows the divider; the new condition is true and also gives VISIBLE. At position 2 the next item is a title, so both give INVISIBLE. If the list is cut to title, address, address, position 2 is the last row: today the equality branch hides the divider, and in the new condition 2 < 2 is false. The short circuit matters there, because it keeps list.get(position + 1) from running past the end.

bindProvince has two more pairs of mirrored branches. The checked flag feeds setPressed and the check mark, so I pass it straight to setPressed and choose between VISIBLE and INVISIBLE for the icon. The divider chooses between VISIBLE and GONE. I keep those two hidden states distinct and do not fold them into a shared visibility helper, because the comment makes a point of GONE giving the space back, and a helper with a parameter for the hidden state would be harder to read than the expression itself.

In onClick the position tag is read and cast in each of the three dispatching cases. Reading it once before the switch leaves each case as a plain call to the listener. Both tags are written at every bind, so a row that can be tapped has the position whenever it has the type. For a city row bound at position 7, onProvinceClick receives 7 either way.

The listener interface, the public constants, and the signatures of the public methods stay as they are, so HomeCitySelectActivity, which installs a handler for the three callbacks, needs no change.

A test worth having binds rows of each kind and checks both tags, including the no-location row, whose tag no longer comes from a case of its own. It should also rebind one city holder from a checked city to an unchecked one, so that the mark goes back to INVISIBLE, and cover the address divider before an address, before a title and at the end of the list. Those are the places where a slip in condensing the conditions would show.

@@ -70,40 +70,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View contentView = null;
         RecyclerView.ViewHolder holder = null;
         // Only address, location and city rows register this adapter as their click listener;
         // title, no-location and quick-mark rows stay unclickable.
         switch (viewType) {
             case TYPE_TITLE:
-                contentView = inflater.inflate(R.layout.rtfn_item_home_city_select_type_title, parent, false);
-                holder = new TitleViewHolder(contentView);
+                holder = new TitleViewHolder(inflateRow(R.layout.rtfn_item_home_city_select_type_title, parent));
                 break;
             case TYPE_ADDRESS:
-                contentView = inflater.inflate(R.layout.rtfn_item_home_city_select_type_address, parent, false);
-                holder = new AddressViewHolder(contentView);
+                holder = new AddressViewHolder(inflateRow(R.layout.rtfn_item_home_city_select_type_address, parent));
                 holder.itemView.setOnClickListener(this);
                 break;
             case TYPE_LOCATION:
-                contentView = inflater.inflate(R.layout.rtfn_item_home_city_select_type_location, parent, false);
-                holder = new LocationViewHolder(contentView);
+                holder = new LocationViewHolder(inflateRow(R.layout.rtfn_item_home_city_select_type_location, parent));
                 holder.itemView.setOnClickListener(this);
                 break;
             case TYPE_PROVINCE:
-                contentView = inflater.inflate(R.layout.rtfn_item_home_city_select_type_province, parent, false);
-                holder = new ProvinceViewHolder(contentView);
+                holder = new ProvinceViewHolder(inflateRow(R.layout.rtfn_item_home_city_select_type_province, parent));
                 holder.itemView.setOnClickListener(this);
                 break;
             case TYPE_NO_LOCATION:
-                contentView = inflater.inflate(R.layout.rtfn_item_home_city_select_type_no_location, parent, false);
-                holder = new NoLocationViewHolder(contentView);
+                holder = new NoLocationViewHolder(inflateRow(R.layout.rtfn_item_home_city_select_type_no_location, parent));
                 break;
             case TYPE_QUICK_MARK:
-                contentView = inflater.inflate(R.layout.rtfn_item_home_city_select_type_quick_mark, parent, false);
-                holder = new QuickMarkViewHolder(contentView);
+                holder = new QuickMarkViewHolder(inflateRow(R.layout.rtfn_item_home_city_select_type_quick_mark, parent));
                 break;
         }
         return holder;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -111,30 +108,24 @@
         // Position and type are stored on the item view at every bind, not at creation, because a
         // recycled holder can move to another position; onClick relies on both tags being current.
         holder.itemView.setTag(R.id.rtfn_home_provicne_list_tag_pos, position);
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        holder.itemView.setTag(R.id.rtfn_home_provicne_list_tag_type, viewType);
+        // No-location rows have nothing to fill in, so they have no case here.
+        switch (viewType) {
             case TYPE_TITLE:
                 bindTitle(holder, position);
-                holder.itemView.setTag(R.id.rtfn_home_provicne_list_tag_type, TYPE_TITLE);
                 break;
             case TYPE_ADDRESS:
                 bindAddress(holder, position);
-                holder.itemView.setTag(R.id.rtfn_home_provicne_list_tag_type, TYPE_ADDRESS);
                 break;
             case TYPE_LOCATION:
                 bindLocation(holder, position);
-                holder.itemView.setTag(R.id.rtfn_home_provicne_list_tag_type, TYPE_LOCATION);
                 break;
             case TYPE_PROVINCE:
                 bindProvince(holder, position);
-                holder.itemView.setTag(R.id.rtfn_home_provicne_list_tag_type, TYPE_PROVINCE);
-                break;
-            case TYPE_NO_LOCATION:
-                bindNoLocation(holder, position);
-                holder.itemView.setTag(R.id.rtfn_home_provicne_list_tag_type, TYPE_NO_LOCATION);
                 break;
             case TYPE_QUICK_MARK:
                 bindQuickMark(holder, position);
-                holder.itemView.setTag(R.id.rtfn_home_provicne_list_tag_type, TYPE_QUICK_MARK);
                 break;
         }
     }
@@ -163,11 +154,7 @@
             HomeAddressInfo info = (HomeAddressInfo) list.get(position);
             // The checked flag is recomputed from the address id currently held by AddressManager,
             // so a selection made elsewhere shows on the next bind.
-            if (info.addrId.equals(AddressManager.getInstance().getAddrId())) {
-                info.isChecked = true;
-            } else {
-                info.isChecked = false;
-            }
+            info.isChecked = info.addrId.equals(AddressManager.getInstance().getAddrId());
             addressHolder.cityName.setText(Utils.formatHomeAddress(info));
             // Checked rows get the primary colour, a visible check mark and the red pin; unchecked
             // rows revert to black, an invisible mark and the grey pin, so recycled views do not
@@ -185,17 +172,9 @@
             // The divider is hidden when the next row is a section title or when this is the last
             // row. For a list of title, address, address, title, the address at position 1 shows
             // its divider and the one at position 2 hides it.
-            if (position < list.size() - 1) {
-                if (list.get(position + 1) instanceof CityTitileInfo) {
-                    addressHolder.divider.setVisibility(View.INVISIBLE);
-                } else {
-                    addressHolder.divider.setVisibility(View.VISIBLE);
-                }
-            } else if (position == list.size() - 1) {
-                addressHolder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                addressHolder.divider.setVisibility(View.VISIBLE);
-            }
+            boolean showDivider = position < list.size() - 1
+                    && !(list.get(position + 1) instanceof CityTitileInfo);
+            addressHolder.divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -205,13 +184,6 @@
             // Shows the location text returned by getFourName.
             CityInfo.Location location = (CityInfo.Location) list.get(position);
             locationHolder.locationName.setText(location.getFourName());
-        }
-    }
-
-    private void bindNoLocation(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof NoLocationViewHolder) {
-            NoLocationViewHolder noLocationHolder = (NoLocationViewHolder) holder;
-
         }
     }
 
@@ -223,21 +195,12 @@
             // flag is written back to the bean before it drives the pressed state and the check
             // mark.
             child.setChecked(child.getCode().equals(AddressManager.getInstance().getCityCode()));
-            if (child.isChecked()) {
-                provinceHolder.provinceName.setPressed(true);
-                provinceHolder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                provinceHolder.provinceName.setPressed(false);
-                provinceHolder.checkIcon.setVisibility(View.INVISIBLE);
-            }
+            provinceHolder.provinceName.setPressed(child.isChecked());
+            provinceHolder.checkIcon.setVisibility(child.isChecked() ? View.VISIBLE : View.INVISIBLE);
             provinceHolder.provinceName.setText(child.getName());
             // Whether a divider follows the city comes from the bean's isNeedDivider flag, set by
             // whoever built the list; GONE also removes the divider's space from the row.
-            if (child.isNeedDivider) {
-                provinceHolder.divider.setVisibility(View.VISIBLE);
-            } else {
-                provinceHolder.divider.setVisibility(View.GONE);
-            }
+            provinceHolder.divider.setVisibility(child.isNeedDivider ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -324,15 +287,16 @@
         if (listener != null) {
             // The type tag was set in onBindViewHolder; only address, location and city types
             // dispatch, each passing the position read from the position tag.
+            int position = (int) view.getTag(R.id.rtfn_home_provicne_list_tag_pos);
             switch ((int) view.getTag(R.id.rtfn_home_provicne_list_tag_type)) {
                 case TYPE_ADDRESS:
-                    listener.onAddressClick(view, (int) view.getTag(R.id.rtfn_home_provicne_list_tag_pos));
+                    listener.onAddressClick(view, position);
                     break;
                 case TYPE_LOCATION:
-                    listener.onLocationClick(view, (int) view.getTag(R.id.rtfn_home_provicne_list_tag_pos));
+                    listener.onLocationClick(view, position);
                     break;
                 case TYPE_PROVINCE:
-                    listener.onProvinceClick(view, (int) view.getTag(R.id.rtfn_home_provicne_list_tag_pos));
+                    listener.onProvinceClick(view, position);
                     break;
             }
         }
